Searching contacts by phone number only works when the typed text has the same punctuation as the stored number. Typing 555-0142 does not find a contact saved as (202) 555 0142, and typing 5550142 does not find one saved as 555-0142. People cannot know how each number was saved, so contacts that are in the list look missing. Typed text that is a full or partial phone number should find a contact whatever spaces, hyphens, dots or brackets either side contains. Everything found today must still be found, and name and pinyin matching must stay as it is.

The matching in matches() treats every field alike. A name, a pinyin string and a phone number all go through contains(), which upper-cases the value and asks whether the key occurs in it character for character. That is right for names and pinyin. For a phone number it is too strict, because the punctuation in a number carries no meaning: the same line can be saved with hyphens, with spaces, with a bracketed area code or with nothing at all.

Take a contact whose mNumber is (202) 555 0142 and the key 555-0142. Upper-casing changes nothing in the number, and the text has a space where the key has a hyphen, so contains() returns false. If no name or other number field happens to hold the key, the contact is dropped. The reverse case fails too: a Contacters whose phone is 555-0142 is not found by the key 5550142, because the hyphen interrupts the run of digits.

The remedy is to compare numbers a second time with the separators left out of both sides. For the first example the key becomes 5550142 and the number becomes 2025550142, which contains it, so the contact matches. For the second, the key has no separators to lose, the phone becomes 5550142, and the two agree. Stripping only the typed text would fix neither example, because in both the stored number has separators of its own. Both sides have to be reduced.

I keep the literal comparison and run it first. Whatever matches now therefore still matches, including a key such as a lone hyphen or bracket, which would shrink to nothing if stripped. The stripped comparison can only add matches. That also makes it cheap to reason about for the screens that build this filter and hand it the typed text: their calls stay as they are, and a result list can grow but not shrink.

The stripped comparison should not apply to every key. A key such as LI-2 is probably part of a name, and removing its hyphen to look through phone numbers would be guesswork. So the key counts as a number only if it consists of digits, the dialling characters plus, star and hash, and separators, and has at least one digit. The digit requirement matters for keys made only of separators: their stripped form is the empty string, which every non-null number contains, so a single hyphen would otherwise match every contact that has a number. An empty key also has no digit and stays with the literal comparison, where it matches any non-null value as the comment in contains() says.

The plus sign, star and hash stay in the stripped text because they are part of what is dialled, not decoration. I do not try to equate a number that has a country code with the same number without it. That needs rules about prefixes that differ by country, and a wrong rule would produce false matches. A key typed without the country code already finds the longer number as a substring, and now does so across separators as well. For separators I take the hyphen, the dot, round brackets and anything Character.isSpaceChar accepts. I prefer that to isWhitespace because it includes the no-break space, which can come along with numbers pasted from a document and looks just like an ordinary space.

An alternative would be to put the stripping into contains() itself. That would touch names and pinyin, where a space or a hyphen may be meant, and the toString fallback for other objects, whose content is unknown. A separate containsNumber() keeps the looser rule to the four places that hold numbers: the single number of a SingleNumContactInfo, mDisplayNumber, the entries of getUserNumbers(), and the phone of a Contacters. Each of them needs it, or the outcome would depend on which kind of contact a screen lists.

The form of the key is worked out once at the top of matches() and passed along, so a contact with several numbers does not repeat that work for each one. The signature of matches() stays the same, which matters because the handler calls it with the contact and the key. A stored number is stripped only when the literal comparison has failed and the key is a number, so searching by name builds no extra strings. A null number is still simply no match.

One effect is visible with plain digits. The key 25 does not match 202 555 today, because a space separates the 2 from the 5, but it will match once the space is ignored. That follows from treating the number as its digits, and it is what someone typing digits without a pause expects. It would be less welcome if mDisplayNumber ever held several numbers joined by spaces, since a key could then match across the boundary. The name suggests a single number, but that still has to be checked.

A test should pin down both examples in both directions, for a SingleNumContactInfo, for a ContactInfo with several numbers and for a Contacters. It should also check that a lone hyphen does not match a number without one, that LI-2 does not match a number ending in 2, that a number with a no-break space is found, and that a name containing a hyphen is still found only by its literal text. The comments describing the matching need to mention the new rule for numbers, since they now speak of plain containment only.

@@ -2,7 +2,8 @@
  * A HandlerThread that runs contact matching off the main thread. The constructor starts the
  * thread. filter() lazily attaches a ContactFilterHandler to its looper and queues the normalized
  * text, dropping any text still waiting so only the newest is processed. matches() is the test
- * applied to each contact, and contains() does the case-folding on the contact side.
+ * applied to each contact, contains() does the case-folding on the contact side, and
+ * containsNumber() also compares phone numbers without their separators.
  */
 package com.iflytek.ui.helper;
 
@@ -17,8 +18,9 @@
 /**
  * Filters a list of contacts by what the user types, on its own thread: a contact matches when its
  * name, the pinyin of its name (full or initials) or one of its numbers contains the text (letters
- * compared upper case). The result goes to the listener on the main thread; empty text gives the
- * whole list.
+ * compared upper case). Text that is a phone number, whole or in part, is also compared with the
+ * numbers without separators, so "555-0142" finds "(202) 555 0142". The result goes to the listener
+ * on the main thread; empty text gives the whole list.
  */
 public class ContactFilter<T> extends HandlerThread {
 
@@ -57,23 +59,30 @@
         filter(text);
     }
 
-    /** Whether contact (a ContactInfo or Contacters) matches key (upper case). */
+    /**
+     * Whether contact (a ContactInfo or Contacters) matches key (upper case). Names and pinyin are
+     * compared with key as it is, numbers also with the separators left out on both sides.
+     */
     static boolean matches(Object contact, String key) {
+        // Null when key is not a phone number; numbers are then only compared as they are.
+        String numberKey = toNumberKey(key);
         if (contact instanceof ContactInfo) {
             ContactInfo info = (ContactInfo) contact;
             // For this subtype the single number is checked first, then the shared name and pinyin
             // fields, then the full number list.
-            if (contact instanceof SingleNumContactInfo && contains(((SingleNumContactInfo) contact).mNumber, key)) {
+            if (contact instanceof SingleNumContactInfo
+                    && containsNumber(((SingleNumContactInfo) contact).mNumber, key, numberKey)) {
                 return true;
             }
             if (contains(info.mName, key) || contains(info.mFullPinYin, key) || contains(info.mNamePinYinPrefix, key)
-                    || contains(info.mWordPinYinPrefix, key) || contains(info.mDisplayNumber, key)) {
+                    || contains(info.mWordPinYinPrefix, key)
+                    || containsNumber(info.mDisplayNumber, key, numberKey)) {
                 return true;
             }
             List<String> numbers = info.getUserNumbers();
             if (numbers != null) {
                 for (String number : numbers) {
-                    if (contains(number, key)) {
+                    if (containsNumber(number, key, numberKey)) {
                         return true;
                     }
                 }
@@ -82,10 +91,52 @@
         }
         if (contact instanceof Contacters) {
             Contacters c = (Contacters) contact;
-            return contains(c.name, key) || contains(c.pinyin, key) || contains(c.phone, key);
+            return contains(c.name, key) || contains(c.pinyin, key)
+                    || containsNumber(c.phone, key, numberKey);
         }
         // Any other non-null object is matched on its toString; null never matches.
         return contact != null && contains(contact.toString(), key);
+    }
+
+    /**
+     * The key without separators if it has a digit and otherwise only digits, separators and the
+     * dialling characters plus, star and hash; null for any other key.
+     */
+    private static String toNumberKey(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '*' && c != '#' && !isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? stripSeparators(key) : null;
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return c == '-' || c == '.' || c == '(' || c == ')' || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsNumber(String value, String key, String numberKey) {
+        // The literal comparison comes first, so a number always matches on the text it shows.
+        if (contains(value, key)) {
+            return true;
+        }
+        return value != null && numberKey != null && stripSeparators(value).contains(numberKey);
     }
 
     private static boolean contains(String value, String key) {
